The leaderboard tab forgets what the user chose. Each time the species list loads successfully, the species picker jumps back to the contest's first species and the leaderboard is filtered on it again, even if the user had picked another one. Creating the view also always requests the length ranking, whichever measure was active before.

The picked species and the chosen measure should survive data reloads, a recreated view and a recreated fragment. If the picked species is not among the contest's species, fall back to the first one. A freshly opened tab should still start with length and the first species.

The tab has two choices that belong to the user: the measure in the toggle group and the species in the picker. Neither is stored by the fragment. The toggle listener passes the measure straight to the view model and keeps no note of it, and the species branch decides what to select without asking what was selected before.

The species side is the clearest fault. When the species state succeeds, the code takes `mutableList.first()`, writes its name into the autocomplete field and calls `filterLeaderboardContest(species = mutableList.first())`. The only condition is that the list is not empty. So a default that makes sense the first time is applied again on every later success, over whatever the user has picked in the meantime.

Take a contest with classes "a" and "b" and loaded species with those ids in that order. The user picks "b". If the species state then emits another success with the same data, the present lines select "a": the label changes and the leaderboard is filtered on "a". With the pick remembered, the same emission looks for id "b" in the list, finds it, and both the label and the filter stay on "b".

The measure has a related problem. The last statement of `onViewCreated` requests `IFilterLeaderboard.Filter.LENGTH` unconditionally. A user who was on weight and comes back to a recreated view therefore triggers a length request first. The buttons may restore their own checked state later and fire the listener, which would probably correct the ranking, but that costs a second request and relies on a side effect of view state. I prefer that the first request is already the right one.

I considered putting the selection in `CommunityContestViewModel`. It is obtained through `activityViewModels`, so it is shared across the activity, and a remembered pick there could carry over from one contest to the next unless something resets it. The choice belongs to this tab, so fragment fields are the right scope. `CommunityContestDetailsFragment` constructs the tab without arguments, and that keeps working because both values have defaults.

Fields alone cover the case where only the view is destroyed and the fragment instance lives on. They do not cover a configuration change or process death, where a new instance is built. So I also write both values in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreate` rather than `onCreateView` matters: it runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance creates its view again.

For the measure I want one table that ties the button id to the filter, because restoring needs the mapping in both directions. A private `Measure` enum with `LENGTH`, `WEIGHT` and `TOTAL` does that. The listener then looks up the measure by `checkedId` instead of running three nearly identical branches. `TOTAL` still maps to `VARIETY_TOP_3`, and since the log line uses the enum name, its text comes out as before. An unknown button id gives null and is ignored, as today, and an unchecked event still runs no filter.

I save the enum name rather than the button id. Resource ids are assigned by the build, while the name is under this class's control. Restoring searches the enum values for the saved name and falls back to `LENGTH`, so a missing or unknown name gives the usual default instead of an exception.

The toggle has to agree with the ranking requested in `onViewCreated`. I therefore check the remembered button right after the binding is inflated and before the listener is registered, so this does not trigger a filter call of its own. I do it only when the measure is not `LENGTH`. Which button the layout checks by default has still to be confirmed, and on a fresh tab I want to leave that default alone. If the buttons later restore their own state, it should match what is already checked, so the listener has no reason to fire.

For the species I remember the id, not the `Species` object. A later success may deliver new objects, and comparing ids does not depend on how `Species` implements equality. The id is also a plain string that fits in a bundle. Only a click in the picker sets it. The automatic selection of the first species does not, so a user who has never picked anything keeps following the first entry if the list changes.

If the picked id is not in the filtered list, the first species is selected. With "b" picked and a list that holds only "a", the tab shows "a", exactly as the present lines do. I keep the remembered id in that case instead of clearing it, because a later emission may contain "b" again and the user's choice should then return. If the list is empty, nothing is selected and no filter call is made, which matches the current `isNotEmpty` check.

A species can have a null id, because the matching code compares `it.id ?: ""`. If the user picks such an entry, the remembered id becomes null, which means "no pick", and the next success selects the first species. The lookup runs only when the remembered id is non-null, so a null never matches an arbitrary species without an id. That limitation seems acceptable, since there is no identity to remember.

I still call the filter on each species success, even when the selection has not changed. Skipping it would save a request, but after a view is created the measure request leaves `onCurrentSpecie` unset, and the species call is probably what puts the leaderboard on the right species afterwards. The species call passes no measure, so it relies on the view model keeping the measure it was last given, exactly as the preselection does today.

A test should pin down four things. A fresh tab requests length and selects the first matching species. After picking "b", a second species success filters on "b" again and the label names it. After choosing weight and recreating the fragment, the first measure request is `WEIGHT` and `btn_weight` is checked. And when the picked id is missing from the new list, the first species is selected, but "b" comes back once a later list contains it.

@@ -5,9 +5,12 @@
  * updateLeaderboardSortDirectionToggle. The results come back through
  * groupMembersLeaderboardState, which onViewCreated collects and pushes into the list adapter.
  * When contestState succeeds with classes, initClassesAdapter collects the species from
- * MainViewModel, keeps those whose id appears in the classes, fills the autocomplete and
- * preselects the first one. onCreateView must run before these collectors start, because they use
- * binding and adapter.
+ * MainViewModel, keeps those whose id appears in the classes, fills the autocomplete and selects
+ * the species the user picked, or the first one when there is no such pick. onCreateView must run
+ * before these collectors start, because they use binding and adapter.
+ *
+ * The picked species and the chosen measure belong to this fragment. Fields keep them while only
+ * the view is recreated, and the instance state keeps them when the fragment itself is recreated.
  */
 package no.melbetra.app.ui.community.contest.tabs
 
@@ -57,6 +60,29 @@
      * instead of adding a second one.
      */
     private var speciesJob: Job? = null
+    /**
+     * The measure the user chose last in the toggle group. A fresh tab starts with length.
+     */
+    private var selectedMeasure = Measure.LENGTH
+    /**
+     * Id of the species the user picked in the autocomplete, or null while nothing is picked. The
+     * automatic selection of the first species does not set it.
+     */
+    private var pickedSpeciesId: String? = null
+
+    /**
+     * Restores the selection here and not in onCreateView, so that an old bundle never overwrites
+     * a newer choice when the same instance creates its view again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val measureName = savedInstanceState.getString(KEY_SELECTED_MEASURE)
+            selectedMeasure = Measure.values().firstOrNull { it.name == measureName }
+                ?: Measure.LENGTH
+            pickedSpeciesId = savedInstanceState.getString(KEY_PICKED_SPECIES_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,26 +91,22 @@
     ): View? {
         binding = CommunityContestDetailsTabLeaderboardFragmentBinding.inflate(inflater)
 
+        // Checks the remembered button before the listener is added, so this runs no filter.
+        // onViewCreated requests the matching ranking.
+        if (selectedMeasure != Measure.LENGTH) {
+            binding.toggleGroup.check(selectedMeasure.buttonId)
+        }
+
         // The listener fires both when a button is checked and when it is unchecked. Only the
         // checked event of a known button runs a filter, so switching from length to weight
         // triggers just the weight filter.
-        binding.toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (checkedId == R.id.btn_length && isChecked) {
-                LOGD(TAG, "addOnButtonCheckedListener Leaderboard.Type.LENGTH")
+        binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            val measure = Measure.values().firstOrNull { it.buttonId == checkedId }
+            if (measure != null && isChecked) {
+                LOGD(TAG, "addOnButtonCheckedListener Leaderboard.Type.${measure.name}")
+                selectedMeasure = measure
                 viewModel.filterLeaderboardContest(
-                    IFilterLeaderboard.Filter.LENGTH,
-                    onCurrentSpecie = true
-                )
-            } else if (checkedId == R.id.btn_weight && isChecked) {
-                LOGD(TAG, "addOnButtonCheckedListener Leaderboard.Type.WEIGHT")
-                viewModel.filterLeaderboardContest(
-                    IFilterLeaderboard.Filter.WEIGHT,
-                    onCurrentSpecie = true
-                )
-            } else if (checkedId == R.id.btn_total && isChecked) {
-                LOGD(TAG, "addOnButtonCheckedListener Leaderboard.Type.TOTAL")
-                viewModel.filterLeaderboardContest(
-                    IFilterLeaderboard.Filter.VARIETY_TOP_3,
+                    measure.filter,
                     onCurrentSpecie = true
                 )
             }
@@ -149,14 +171,24 @@
             }
         }
 
-        // Runs on every view creation. Unlike the toggle listener, it leaves onCurrentSpecie
-        // unset, so the view model's default for that parameter applies.
-        viewModel.filterLeaderboardContest(IFilterLeaderboard.Filter.LENGTH)
+        // Runs on every view creation with the remembered measure. Unlike the toggle listener, it
+        // leaves onCurrentSpecie unset, so the view model's default for that parameter applies.
+        viewModel.filterLeaderboardContest(selectedMeasure.filter)
+    }
+
+    /**
+     * Saves the measure by name, because resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MEASURE, selectedMeasure.name)
+        outState.putString(KEY_PICKED_SPECIES_ID, pickedSpeciesId)
     }
 
     /**
      * Hides the filter when classes is empty. Otherwise it restarts the species collection for the
-     * new classes, cancelling the previous job first.
+     * new classes, cancelling the previous job first. A species the user picked stays selected as
+     * long as the new classes contain it.
      */
     fun initClassesAdapter(classes: List<String>) {
         if (classes.isEmpty()) {
@@ -190,6 +222,9 @@
                                     {
                                         //onSpeciesClicked
                                         binding.autocompleteFilterClasses.dismissDropDown()
+                                        // Remembered so that later species emissions and a
+                                        // recreated view select this species again.
+                                        pickedSpeciesId = it.id
                                         // Writes the formatted label with the capitalized name
                                         // into the field, so the field shows the current selection
                                         // rather than the typed query.
@@ -206,18 +241,23 @@
                                     }
                                 )
                             )
-                            // Preselect the first species of the contest classes
-                            if (mutableList.isNotEmpty()) {
+                            // Select the species the user picked. Without a pick, or when the pick
+                            // is not in this list, select the first species of the contest classes.
+                            // The pick is kept in that case, so it returns with a later list.
+                            val pickedSpecies = pickedSpeciesId?.let { id ->
+                                mutableList.firstOrNull { it.id == id }
+                            }
+                            val selectedSpecies = pickedSpecies ?: mutableList.firstOrNull()
+                            if (selectedSpecies != null) {
                                 binding.autocompleteFilterClasses.setText(
                                     String.format(
                                         getString(R.string.community_contest_show_results_for_selected_species),
-                                        mutableList.first().getName().capitalize()
+                                        selectedSpecies.getName().capitalize()
                                     )
                                 )
                                 // Runs on every species SUCCESS emission, so the leaderboard
-                                // returns to the first matching species each time that state
-                                // succeeds again.
-                                viewModel.filterLeaderboardContest(species = mutableList.first())
+                                // always matches the species named in the field.
+                                viewModel.filterLeaderboardContest(species = selectedSpecies)
                             }
                         }
                         Status.ERROR -> {}
@@ -232,5 +272,21 @@
          * Log tag used by the LOGD calls above.
          */
         internal val TAG = makeLogTag(CommunityGroupContestLeaderboardTabFragment::class.java)
+
+        /**
+         * Instance state keys for the user's selection.
+         */
+        private const val KEY_SELECTED_MEASURE = "selected_measure"
+        private const val KEY_PICKED_SPECIES_ID = "picked_species_id"
+    }
+
+    /**
+     * The measures of the toggle group, each with its button and the filter it stands for. The
+     * names are written to the instance state.
+     */
+    private enum class Measure(val buttonId: Int, val filter: IFilterLeaderboard.Filter) {
+        LENGTH(R.id.btn_length, IFilterLeaderboard.Filter.LENGTH),
+        WEIGHT(R.id.btn_weight, IFilterLeaderboard.Filter.WEIGHT),
+        TOTAL(R.id.btn_total, IFilterLeaderboard.Filter.VARIETY_TOP_3)
     }
 }
